The firmware helpers misjudge the device after a write. While the device still reports state 4, setAddress fails, because it allows no time for state 5 to arrive, and waitForIdle sends clear-status requests at a device that is still working. In the other direction, sendCommand returns normally even when the device rejected the command. Give a busy device the time it asks for, within a sensible upper limit, and don't send it requests while it works. Make sendCommand fail when the device reports an error for the command, leaving the device idle as it does now.

These methods speak USB DFU: request 3 reads a six-byte status, request 4 clears an error and request 6 aborts. In that protocol state 2 is idle, state 4 means the device is busy with the last write, state 5 means it is ready for the next one, and state 10 is an error. setAddress already relies on this sequence, because it expects 4 and then 5. What is missing is any notion that moving from 4 to 5 takes time.

In setAddress the two expectState calls run back to back, and each makes one status read. If the second read arrives while the device is still working, it returns 4 again. expectState compares that with 5 and throws, although nothing has gone wrong. Whether the call succeeds therefore depends on how fast the device is.

waitForIdle has the same gap with a worse effect. Its loop answers state 5 or 9 with request 6 and everything else with request 4, so a reading of 4 is answered with a clear-status request straight away. Clearing the status is the way out of the error state. Sent to a busy device it does not help, and the protocol allows the device to treat an unexpected request as an error. There is also no pause in the loop, so the ten attempts can be used up quickly.

sendCommand errs in the other direction. It makes two status reads around a 100 ms pause and ignores both results, then calls waitForIdle. If the device rejected the command and sits in state 10, waitForIdle clears the error, sees idle and returns. The caller is told that the command worked, and the only evidence against that has been erased.

The device already says how long to wait. Bytes 1 to 3 of the status reply are the poll timeout in milliseconds, low byte first. getStatus holds those bytes, so it can decode them right after DfuParser.parseStatus has accepted the reply. I keep the value in a private field, pollTimeout, because getStatus returns a DfuStatus and I don't want to change that type or the method's signature. A failed read sets the field back to zero, so a stale value never drives a later pause.

A fixed sleep before the second check in setAddress would be simpler, but it would be too short for a slow device and wasteful for a fast one. Raising the attempt count in waitForIdle would only send more clear-status requests to a busy device. A single private helper, settledStatus, fits better: it reads the status and, while the state is 4, pauses and reads again. The methods that need a finished result can all go through it.

The pause needs bounds on both sides. Some devices may report a timeout of 0, and polling without a pause would be a tight loop, so the floor is 10 ms. The field is three bytes wide, so it can claim up to 16777215 ms, which is more than four hours. One settledStatus call therefore spends at most 30000 ms in pauses, and its last pause is shortened to fit what remains. If the device is still busy after that, the helper throws DfuException with the operation name, state 4 and the reported status code. The 30-second limit is my own choice; I only want it above the 20-second timeout that a single status read already has.

expectState cannot wait in every case. When the expected state is 4, waiting for the device to stop being busy would skip the very state being checked, so that case keeps its single direct read. For any other expected state it uses settledStatus. Callers outside this class that use expectState to look for a state other than 4 also gain the wait, and I think that is what they want. Its final comparison stays as it is.

setAddress also has to pause between its two checks, because the reply that reports 4 is the one that carries the timeout. Reading again at once would ignore it. Suppose the device asks for 50 ms and needs 120 ms. Today the reads give 4 and then 4, and the method throws with state 4 and status 0. With the change it reads 4, pauses 50 ms, reads 4, pauses 50 ms, reads 4, pauses another 50 ms, reads 5 and returns. The price is at least 10 ms per address, even for a device that would have been ready at once.

In waitForIdle, busy readings no longer count as attempts, because settledStatus absorbs them before the loop looks at the state. The limit of ten commands still applies to the other states. If the first reading is 4 and the device then moves to 5, the present code sends request 4 first. The new code sends nothing until it sees 5, then sends request 6 and should read 2 next. A device that never stops being busy now fails after the 30-second limit instead of after ten unwanted requests.

A failed read is a separate case, and I leave it alone. getStatus turns an IOException into null, and waitForIdle answers null with request 4. If the device has been unplugged, that write probably throws and ends the loop early. Retrying only the read could instead run through many 20-second timeouts. settledStatus therefore returns null immediately, and expectState and waitForIdle handle it as before.

For sendCommand I keep the first read and a pause of at least 100 ms, extended when the device asks for longer. The result then comes from settledStatus, and waitForIdle still runs before the result is judged. That order matters: throwing first would leave the device in its error state for the next operation. Take a reply of state 10 with status 3. Today the error is cleared and the method returns normally. With the change the error is cleared in the same way, and then DfuException is thrown with state 10 and status 3. If waitForIdle itself fails, its exception is the one the caller sees.

That new exception is the change a caller is most likely to notice. Code that sends a command some devices refuse, and carries on regardless, will now have to handle the failure. I still have to check whether any caller does that. A missing result does not count as a rejection, so a command after which the status cannot be read is still judged by waitForIdle alone.

Tests should use a scripted transport and control the sleep if possible. They should cover setAddress with readings 4, 4, 5 succeeding, and with 4 and then 10 failing. For waitForIdle they should check that no control write is sent while the state is 4. For sendCommand they should check that a nonzero status throws only after the device is back in state 2. Two more cases belong to the timing: a zero timeout must give 10 ms pauses between busy reads, and a timeout of 16777215 ms must be cut to the limit.

@@ -96,6 +96,12 @@
         get() = primary
 
     /**
+     * Milliseconds the device asked for in its latest status reply before the next status read;
+     * 0 when that read failed. Only the firmware methods use it.
+     */
+    private var pollTimeout = 0L
+
+    /**
      * A kind without a listed case falls to the else branch, which sets up the timestamped line
      * buffer used by log and buildLog.
      */
@@ -193,22 +199,20 @@
     // Polls the device status until it reports the idle state, giving up after ten attempts.
     @Throws(IOException::class)
     fun waitForIdle() {
-        // getStatus returns null when a transfer fails, and the loop treats null like any state
-        // other than 2 and keeps trying.
-        val status = getStatus()
-        var state: Int? = status?.state
+        // settledStatus waits while the device is busy, so no command reaches it in that state and
+        // busy readings cost no attempt. It returns null when a transfer fails, and the loop
+        // treats null like any state other than 2 and keeps trying.
+        var state: Int? = settledStatus("wait for idle")?.state
         var attempts = 0
         while (state == null || state != 2) {
-            // The first reading costs nothing, and each non-idle reading after it costs one
-            // attempt. So up to 10 commands are sent, and the 11th non-idle reading throws with
-            // its state.
+            // Each settled reading that is not idle costs one attempt. So up to 10 commands are
+            // sent, and the 11th such reading throws with its state.
             if (++attempts > 10) {
                 throw DfuException("wait for idle", state, null)
             }
             // An idle state (5 or 9) is left by ABORT (6), any other by CLRSTATUS (4).
             (secondary as DfuTransport).controlOut(if (state == 5 || state == 9) 6 else 4, 0, null, 4000)
-            val next = getStatus()
-            state = next?.state
+            state = settledStatus("wait for idle")?.state
         }
     }
 
@@ -275,9 +279,33 @@
         return index
     }
 
+    // The pause the device asked for, raised to the floor and cut to the remaining time.
+    private fun busyPause(remaining: Long): Long =
+        pollTimeout.coerceAtLeast(MIN_BUSY_PAUSE_MS).coerceAtMost(remaining)
+
+    // Reads the status until the device is no longer busy, pausing between the reads.
+    private fun settledStatus(s: String): DfuStatus? {
+        var status = getStatus()
+        var waited = 0L
+        // A failed read ends the wait at once, and the null is left for the caller to judge.
+        while (status != null && status.state == STATE_BUSY) {
+            if (waited >= BUSY_LIMIT_MS) {
+                throw DfuException(s, status.state, status.status)
+            }
+            // The last pause is shortened to fit the limit, and one more read follows it.
+            val pause = busyPause(BUSY_LIMIT_MS - waited)
+            Clock.DEFAULT.sleep(pause)
+            waited += pause
+            status = getStatus()
+        }
+        return status
+    }
+
     // Fails when the device status is missing or differs from the expected state and success code.
     fun expectState(s: String, expected: Int) {
-        val status = getStatus()
+        // Waiting would skip the busy state when that is the one expected, so it is read directly;
+        // for any other state a busy device is first given time to finish.
+        val status = if (expected == STATE_BUSY) getStatus() else settledStatus(s)
         // A null status, a different state or a nonzero status code all throw with the state and
         // code that were read, which are null when the read itself failed.
         if (status == null || status.state != expected || status.status != 0) {
@@ -439,9 +467,15 @@
             // A failed transfer is logged through the logging instance and turned into null
             // instead of being rethrown.
             logger.log("GETSTATUS failed: " + e.message)
+            // Without a reply there is no requested pause, and an older one must not be reused.
+            pollTimeout = 0L
             return null
         }
         val status = DfuParser.parseStatus(bytes)
+        // Bytes 1 to 3 of the reply hold the poll timeout in milliseconds, low byte first.
+        pollTimeout = ((bytes[1].toInt() and 0xFF) or
+                ((bytes[2].toInt() and 0xFF) shl 8) or
+                ((bytes[3].toInt() and 0xFF) shl 16)).toLong()
         val stringIndex = status.stringIndex
         // A nonzero string index is only logged, and the parsed status is still returned.
         if (stringIndex != 0) {
@@ -564,12 +598,17 @@
     @Throws(IOException::class)
     fun sendCommand(command: Int) {
         (secondary as DfuTransport).controlOut(1, 0, byteArrayOf(-111, command.toByte()), 1000)
-        // The two status reads around a 100 ms pause are not checked; waitForIdle decides whether
-        // the command ended idle.
+        // The first read is not checked. The pause after it lasts at least 100 ms, or longer when
+        // the device asks for more time.
         getStatus()
-        Clock.DEFAULT.sleep(100L)
-        getStatus()
+        Clock.DEFAULT.sleep(maxOf(100L, busyPause(BUSY_LIMIT_MS)))
+        val result = settledStatus("send command")
+        // waitForIdle clears an error state, so the result is kept from before it and judged only
+        // afterwards. A rejected command then fails here but still leaves the device idle.
         waitForIdle()
+        if (result != null && result.status != 0) {
+            throw DfuException("send command", result.state, result.status)
+        }
     }
 
     /**
@@ -578,13 +617,27 @@
     @Throws(IOException::class)
     fun setAddress(address: Long) {
         (secondary as DfuTransport).controlOut(1, 0, byteArrayOf(33) + ByteEncoding.encodeAddress(address), 4000)
-        // The device must report state 4 and then state 5, each with status 0 and in that order;
-        // each check makes its own status read.
-        expectState("set address", 4)
+        // The device must report state 4 and then state 5, each with status 0 and in that order.
+        // The busy reply carries the time the device needs, so the second check starts only after
+        // that pause, and it keeps waiting if the device is still busy then.
+        expectState("set address", STATE_BUSY)
+        Clock.DEFAULT.sleep(busyPause(BUSY_LIMIT_MS))
         expectState("set address", 5)
     }
 
     companion object {
+        /** DFU state reported while the device still works on the last write. */
+        private const val STATE_BUSY = 4
+
+        /** Shortest pause between two status reads of a busy device, in milliseconds. */
+        private const val MIN_BUSY_PAUSE_MS = 10L
+
+        /**
+         * Longest total pause for a busy device within one wait, in milliseconds. It also caps the
+         * pause the device asks for, which can be hours in its three-byte field.
+         */
+        private const val BUSY_LIMIT_MS = 30000L
+
         @JvmStatic
         fun updateNodes(oy: TreeNode) {
             // Nodes at level 0 are skipped entirely, and so are their children.
